A recommendation message for a department currently shows a card with nothing about that department on it: the layout appears as it was inflated, whatever the message carries. The reader cannot tell which department, or which hospital, is being recommended. The card should show the hospital name followed by the department name, along with the picture, all taken from the message. If one name is absent, show the other without a stray space. Where the message carries neither name, or no picture, that part of the card should stay as it is now. Doctor cards must not change.

The card has two forms. According to the class comment, a value of 2 picks the department layout and setDepartmentInfo, and anything else picks the doctor layout and setInfo. The doctor side does its work, reading a name, hospital, department and job from the payload and writing them into views. The department side ends in a method with an empty body, and its comment admits that a department card from this class shows only the freshly inflated layout.

That matters because this class is used directly. The bubble factory maps message type 4 to RecommendBubble itself, so a department recommendation of that type reaches the empty method. ReferralBubble extends this class and supplies its own setDepartmentInfo, so referral cards are filled elsewhere. The gap is in the base class, and the base class is the right place to fill it.

The next question is which data to show. The payload already has keys for what a department card needs: setInfo reads the hospital from "cdh", the department from "cdd" and the picture from "cda". I would rather reuse these than invent keys, since a new key would need agreement with whatever sends the message. Department messages probably use the same keys as doctor ones, but that is an inference and should be checked against the sending side. If they do not, the fill finds nothing and the card stays as it is today.

Since two methods now read the same three keys, I give them names as private constants and use those in both places. The strings themselves do not change, so the message format is untouched. The name, job and price keys stay as literals because only the doctor card reads them; naming them too would be tidying that this need does not ask for.

For the text I put the hospital first and the department after it, separated by one space, in infoText. The department card has no separate hospital view to rely on, so a single line has to carry both. Take a payload where "cdh" is "City Hospital" and "cdd" is "Cardiology". Under the present lines setDepartmentInfo does nothing, and infoText keeps whatever the layout put there. Under the new lines it reads "City Hospital Cardiology".

Either name may be missing. Plain concatenation would leave a leading or trailing space, or print the word null if getString returns null for an absent key. A small joinNames helper returns the one name that is present, and adds the space only when both are. With only "cdd" set to "Cardiology", the card reads "Cardiology" and nothing else. TextUtils.isEmpty treats null and the empty string alike, so I need not depend on which of them the payload returns for a missing key.

When both names are missing, joinNames hands back an empty value and the fill skips setText. I prefer that to blanking the view, because the layout may hold a sensible default there, and a message that carries nothing should look just as it does now. That makes the method purely additive: it writes something only when it has something to write.

The picture needs a little more care. The obvious route is showImage, which already loads into asyncImageView, but it also sets the visibility of mCostView, and its comment says only the doctor layout assigns that view. Calling it for a department card would most likely end in a null pointer. Guarding mCostView inside showImage would hide that, but it would also blur what the method is for, and a department has no free or paid mark to pass in anyway.

So I split the loading call into a private loadPicture and let showImage call it before setting the cost mark. The signature of showImage stays the same, which matters because ReferralBubble calls it with a picture and a flag. Doctor cards go through the same loader call with the same arguments and in the same order as before. Being private, the new helpers and constants cannot collide with anything a subclass declares.

For a department the picture is loaded only when "cda" is non-empty. The loader is given ic_user_default_man for both of its resource arguments, which suits a doctor but not a department. Without the check, a department with no picture would probably get a man's portrait in place of the layout's own image. When there is a picture, that default may still appear briefly during loading or after a failure. I accept that, because I know of no department drawable to use and would not guess at a resource name.

I leave the state view alone. The doctor fill in this class sets texts and a picture, and nothing in the keys I use describes a state, so there is nothing honest to write there. The method comment says so, to save the next reader from wondering whether it was forgotten. The class comment also gains a sentence about the shared keys, and the old remark about the empty method goes, since it would no longer be true. One thing remains to confirm: if the override in ReferralBubble calls the parent method, it would now run this fill first. That is unlikely with an empty parent.

A test should pin the department card in four cases: both names present, only the hospital, only the department, and neither, with the last leaving the layout's text in place. It should also check that an empty "cda" causes no image load, and that filling a department card never touches mCostView. On the doctor side, one case with a price of 25.5 and one with no price should still show and hide the cost mark respectively, which guards the split of showImage.

@@ -3,10 +3,13 @@
  * value. A value of 2 selects the department layout and setDepartmentInfo; any other value selects
  * the doctor layout and setInfo. A fresh layout is inflated on every attach, so a passed view is
  * never reused. The view fields are protected and filled per layout, which lets subclasses
- * override the two fill methods and reach the same views.
+ * override the two fill methods and reach the same views. Both fill methods of this class read the
+ * hospital, the department and the picture from the same payload keys; the name, the job title and
+ * the price belong to the doctor card alone.
  */
 package cn.velmeria.hospital.doctor.ui.tw.msg.bubble;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RecommendBubble extends BubbleContent {
+
+    // Payload keys that the doctor card and the department card both read.
+    private static final String KEY_HOSPITAL = "cdh";//医院
+    private static final String KEY_DEPARTMENT = "cdd";//科室
+    private static final String KEY_PICTURE = "cda";//图片
 
     protected CircleImageView asyncImageView;
     protected TextView infoText;//姓名
@@ -66,16 +74,23 @@
      * Needs mCostView, which only the doctor layout assigns. A free doctor hides the cost mark.
      */
     protected void showImage(String headPic, boolean isFree) {
-        ImageLoader.loadImage(asyncImageView, R.mipmap.ic_user_default_man, R.mipmap.ic_user_default_man, headPic);
+        loadPicture(headPic);
         mCostView.setVisibility(isFree ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the picture only, so it is safe for both layouts.
+     */
+    private void loadPicture(String picture) {
+        ImageLoader.loadImage(asyncImageView, R.mipmap.ic_user_default_man, R.mipmap.ic_user_default_man, picture);
     }
 
     protected void setInfo() {
 
         MsgPayload msgPayload = getMsgInfo().getMsgPayload();
         String cdctn = msgPayload.getString("cdn");//姓名
-        String cdcgn = msgPayload.getString("cdh");//医院
-        String cdcd = msgPayload.getString("cdd");// 科室
+        String cdcgn = msgPayload.getString(KEY_HOSPITAL);//医院
+        String cdcd = msgPayload.getString(KEY_DEPARTMENT);// 科室
         String cdcj = msgPayload.getString("cdj");// 职称
 
         infoText.setText(cdctn);
@@ -87,7 +102,7 @@
         // the cost view, while 25.5 shows it.
         double recommendDoctorPrice = msgPayload.getDouble("cdp", 0.00);
 
-        showImage(getMsgInfo().getMsgPayload().getString("cda"), recommendDoctorPrice == 0.00);
+        showImage(getMsgInfo().getMsgPayload().getString(KEY_PICTURE), recommendDoctorPrice == 0.00);
 
         hospitalText.setText(cdcgn);
         mDescText.setText(AppApplication.getInstance().getString(R.string.health_recomond_tip));
@@ -109,8 +124,36 @@
     }
 
     /**
-     * Empty here, so a department card from this class shows only the freshly inflated layout.
+     * Fills the department card with the hospital name, the department name and the picture. Where
+     * the payload has nothing to show, the view keeps what the layout gave it. The state view is
+     * left alone, because none of these values describes a state.
      */
     protected void setDepartmentInfo() {
+        MsgPayload msgPayload = getMsgInfo().getMsgPayload();
+
+        String content = joinNames(msgPayload.getString(KEY_HOSPITAL), msgPayload.getString(KEY_DEPARTMENT));
+        if (!TextUtils.isEmpty(content)) {
+            infoText.setText(content);
+        }
+
+        // Without this check a department with no picture would get the default user portrait.
+        String picture = msgPayload.getString(KEY_PICTURE);
+        if (!TextUtils.isEmpty(picture)) {
+            loadPicture(picture);
+        }
+    }
+
+    /**
+     * Joins the hospital and the department with a single space. If one of them is missing, the
+     * other is returned as it is; if both are, the result is empty or null.
+     */
+    private String joinNames(String hospital, String department) {
+        if (TextUtils.isEmpty(hospital)) {
+            return department;
+        }
+        if (TextUtils.isEmpty(department)) {
+            return hospital;
+        }
+        return hospital + " " + department;
     }
 }
